Five of the client's requests (creating a portal, removing a portal, creating a capture portal, choosing a dreamwalk target and creating a barrier) are registered on the channel with only an encoder and a decoder. The server side of the mod is meant to carry out their effects, but it has no supported way to receive them. When one arrives, nothing runs. The server side needs a way to attach a handler to each of these requests, running on the main thread as the existing handlers do. The message ids and the handlers of the other five messages must stay as they are.

Right now `register` gives each of the ten message classes a sequential id, a direction and a codec. Only five of them also get `consumerMainThread`: the three client-bound open messages and the two power selections. The other server-bound requests, `CreatePortalMessage`, `RemovePortalMessage`, `CreateCapturePortalMessage`, `SelectDreamwalkTargetMessage` and `CreateBarrierMessage`, end at `.add()` with no consumer. Once the channel is registered, nothing can be attached to them. The class comment says their effects belong to the server side of the mod, but the only place a handler can be given is these builder calls. From the server side's point of view, those packets are decoded and then go nowhere.

The file's own comments also miscount. The header says "the four other server-bound requests get only their codec", and the comment above the block says "these four kinds". In fact the block holds four, and `CreateBarrierMessage` at the end is a fifth request with no handler. I will correct both while I am there.

One option is to have the server side register its own messages on `CHANNEL`. That would mean new ids, and any reordering breaks the shared protocol. The register comment already warns that ids follow call order and both sides must run the same code. Another option is to give each of the five message classes a static `handle` like the power selections have. That puts world logic into this network layer, which the class comment deliberately keeps elsewhere. The smallest fitting option keeps the registrations exactly where they are and gives each of the five the same main-thread consumer. That consumer forwards to a handler looked up by message class, and the server side can set that handler at any time after `register`.

So I add two fields beside `CHANNEL`. `DELEGATED_REQUESTS` is a fixed `Set` of the five request classes. `REQUEST_HANDLERS` is a `ConcurrentHashMap` from class to a `BiConsumer` that takes the message and its `Supplier<NetworkEvent.Context>`. The map is concurrent because the server side probably sets handlers during setup while packets could already be arriving, and lookups happen from the consumer. A public `setRequestHandler(Class<M>, BiConsumer<M, Supplier<NetworkEvent.Context>>)` stores or replaces the handler. A null handler clears it, since the map cannot hold null. Any class outside the set is refused with an `IllegalArgumentException`. Without that check, a caller could set a handler for `SelectBandsPowerMessage` or an open message, and it would silently never run, because those keep their own `handle`. Failing loudly is better than that.

The private generic `dispatch(M, Supplier<NetworkEvent.Context>)` looks up the handler by `message.getClass()`, casts it and calls it if present. Inference on `StrangeNetwork::dispatch` binds `M` to each message type in turn, so the same method reference serves all five builder calls. Because it goes through `consumerMainThread`, the handler runs on the game's main thread, like the existing handlers. The handler receives the context unchanged, so it can find the sending player itself. The unchecked cast is safe because `setRequestHandler` only stores a handler under the class its type parameter names. Looking up by exact class is fine because these messages are concrete types that are sent as themselves.

Ids are untouched: no call moves, and `CreateBarrierMessage` still takes `id` without incrementing. The `VERSION` string can stay "1" because the wire format and numbering do not change. Callers keep working as before. The screens still `sendToServer` the same message objects, and the open messages are still sent the same way. The power selection sent in the screen test still reaches `SelectBandsPowerMessage::handle`. I need to add imports for `Map`, `Set`, `ConcurrentHashMap`, `BiConsumer`, `Supplier` and `NetworkEvent`. I also need to correct the header comment, the class comment and the block comment so they describe the delegation.

Take a client sending `new RemovePortalMessage(...)` as an example. Today it is decoded and reaches no handler, and nothing on the server can change that. Afterwards, if no handler is set, `dispatch` finds nothing and returns, so the visible result is the same as today. If the server side has called `setRequestHandler(RemovePortalMessage.class, handler)`, then `handler` runs on the main thread with that message and its context. A second example is `setRequestHandler(SelectArsenalPowerMessage.class, h)`. That throws `IllegalArgumentException` with "No delegated request: " followed by the class name, and `SelectArsenalPowerMessage::handle` stays the one that runs.

One difference is probably observable at the transport level. Those five packets now have a consumer, which likely marks them handled, where before they had none. Nothing in the mod appears to depend on them being left unhandled.

A test should cover four things. A handler set for `CreateBarrierMessage` receives the exact message sent through `sendToServer`. Setting null afterwards stops it from being called. Setting a handler for a power selection or an open message throws. The power-selection handlers keep running unaffected whether or not any request handler is set.

@@ -1,9 +1,9 @@
 /*
  * Owns the mod's one SimpleChannel. In register, each of the ten message classes gets a sequential
  * id, a direction, and an encoder and decoder. The client-bound messages and the two power
- * selections also get a main-thread handler, while the four other server-bound requests get only
- * their codec. register is called from the StrangeArts constructor and must run the same way on
- * both sides.
+ * selections get their own main-thread handler, while the five other server-bound requests are
+ * passed on the main thread to whatever handler the server side of the mod has set for them.
+ * register is called from the StrangeArts constructor and must run the same way on both sides.
  */
 package br.com.calrarex.strange.network;
 
@@ -18,15 +18,22 @@
 import br.com.calrarex.strange.network.message.SelectBandsPowerMessage;
 import br.com.calrarex.strange.network.message.SelectDreamwalkTargetMessage;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
  * The mod's channel. The server opens the three data screens; the screens send their requests back.
  * Of those, only the power selections are handled here: the other requests' effects in the world
- * belong to the server side of the mod.
+ * belong to the server side of the mod, which attaches its handlers through setRequestHandler.
  */
 public final class StrangeNetwork {
     /**
@@ -36,8 +43,42 @@
     private static final String VERSION = "1";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("strangearts", "main"), () -> VERSION, VERSION::equals, VERSION::equals);
+    /**
+     * The server-bound requests that have no handler of their own here. Each may have at most one
+     * handler, set by the server side of the mod.
+     */
+    private static final Set<Class<?>> DELEGATED_REQUESTS = Set.of(CreatePortalMessage.class,
+            RemovePortalMessage.class, CreateCapturePortalMessage.class, SelectDreamwalkTargetMessage.class,
+            CreateBarrierMessage.class);
+    private static final Map<Class<?>, BiConsumer<?, Supplier<NetworkEvent.Context>>> REQUEST_HANDLERS =
+            new ConcurrentHashMap<>();
 
     private StrangeNetwork() {
+    }
+
+    /**
+     * Sets the main-thread handler for one of the delegated requests, replacing any earlier one; a
+     * null handler clears it. Until a handler is set, such a request is received and dropped. Any
+     * other message type is refused, since it keeps the handler registered here.
+     */
+    public static <M> void setRequestHandler(Class<M> type, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        if (!DELEGATED_REQUESTS.contains(type)) {
+            throw new IllegalArgumentException("No delegated request: " + type.getName());
+        }
+        if (handler == null) {
+            REQUEST_HANDLERS.remove(type);
+        } else {
+            REQUEST_HANDLERS.put(type, handler);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <M> void dispatch(M message, Supplier<NetworkEvent.Context> context) {
+        BiConsumer<M, Supplier<NetworkEvent.Context>> handler =
+                (BiConsumer<M, Supplier<NetworkEvent.Context>>) REQUEST_HANDLERS.get(message.getClass());
+        if (handler != null) {
+            handler.accept(message, context);
+        }
     }
 
     public static void register() {
@@ -57,16 +98,20 @@
         CHANNEL.messageBuilder(OpenDreamwalkScreenMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenDreamwalkScreenMessage::encode).decoder(OpenDreamwalkScreenMessage::decode)
                 .consumerMainThread(OpenDreamwalkScreenMessage::handle).add();
-        // Encoder and decoder only: a received message of these four kinds reaches no handler
-        // registered here.
+        // These four kinds, like CreateBarrier below, are passed to the handler set through
+        // setRequestHandler, if any.
         CHANNEL.messageBuilder(CreatePortalMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CreatePortalMessage::encode).decoder(CreatePortalMessage::decode).add();
+                .encoder(CreatePortalMessage::encode).decoder(CreatePortalMessage::decode)
+                .consumerMainThread(StrangeNetwork::dispatch).add();
         CHANNEL.messageBuilder(RemovePortalMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RemovePortalMessage::encode).decoder(RemovePortalMessage::decode).add();
+                .encoder(RemovePortalMessage::encode).decoder(RemovePortalMessage::decode)
+                .consumerMainThread(StrangeNetwork::dispatch).add();
         CHANNEL.messageBuilder(CreateCapturePortalMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CreateCapturePortalMessage::encode).decoder(CreateCapturePortalMessage::decode).add();
+                .encoder(CreateCapturePortalMessage::encode).decoder(CreateCapturePortalMessage::decode)
+                .consumerMainThread(StrangeNetwork::dispatch).add();
         CHANNEL.messageBuilder(SelectDreamwalkTargetMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SelectDreamwalkTargetMessage::encode).decoder(SelectDreamwalkTargetMessage::decode).add();
+                .encoder(SelectDreamwalkTargetMessage::encode).decoder(SelectDreamwalkTargetMessage::decode)
+                .consumerMainThread(StrangeNetwork::dispatch).add();
         CHANNEL.messageBuilder(SelectArsenalPowerMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SelectArsenalPowerMessage::encode).decoder(SelectArsenalPowerMessage::decode)
                 .consumerMainThread(SelectArsenalPowerMessage::handle).add();
@@ -75,6 +120,7 @@
                 .consumerMainThread(SelectBandsPowerMessage::handle).add();
         // The last message uses id without incrementing, since nothing follows it.
         CHANNEL.messageBuilder(CreateBarrierMessage.class, id, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CreateBarrierMessage::encode).decoder(CreateBarrierMessage::decode).add();
+                .encoder(CreateBarrierMessage::encode).decoder(CreateBarrierMessage::decode)
+                .consumerMainThread(StrangeNetwork::dispatch).add();
     }
 }
